Money is only a data holder today. Code that needs the zero amount of a currency, needs to add or subtract two amounts, or needs to ask whether an amount is positive has to reach into `minor` and rebuild a Money by hand. Nothing stops it from adding amounts in different currencies, and a long overflow silently wraps around.

Money should offer a zero value per currency, addition, subtraction, negation and sign checks. Mixing currencies or overflowing should fail loudly. The wire format, equality and existing constructors must stay exactly as they are.

Money holds a `currency` and a `long minor`. It has two constructors. The mask-taking one is used by the serializer and throws a missing-field exception unless both bits of the mask are set. The plain `Money(Currency, long)` constructor builds values in code with no checks. Beyond that the class offers `equals`, `hashCode`, `toString` and its serializer, and nothing else. Every piece of arithmetic on an amount happens outside the class, by reading the public fields.

The rest of the program shows what that costs. A zero amount is built as `new Money(corridorView.payoutCurrency, 0L)` or `new Money(corridorView.collectCurrency, 0L)`. A fee check reads `feeFlat.minor > 0L`. A utility reads `money.currency` and `money.minor` separately and then calls `new Money(currency, amount.longValue())`. Each of these sites decides for itself how to treat currency and sign. If one of them adds two amounts, nothing checks that the currencies match. Nothing stops the long sum from wrapping past `Long.MAX_VALUE` into a large negative number either. For a money type, both failures should be impossible to reach by accident.

I want a small arithmetic surface on Money itself:
- a way to get the zero amount of a currency,
- `plus` and `minus` for two amounts of the same currency,
- `negate`,
- three sign queries: `isZero`, `isPositive` and `isNegative`.

Mixing currencies should throw `IllegalArgumentException`. Overflow should throw `ArithmeticException`, using `Math.addExact`, `Math.subtractExact` and `Math.negateExact` from the standard library. No new import is needed.

Where the zero factory lives is a real choice. The class already has a `Companion` instance of `MoneyCompanion` holding `serializer()`, so that is where Kotlin callers already look for static-like members. A `zero(Currency)` method there reads as `Money.Companion.zero(currency)` from both Java and Kotlin. I prefer it over a static method on Money, because it matches how the class already exposes its serializer. It simply returns `new Money(currency, 0L)`, the same value callers build today, so replacing those sites later changes nothing they receive.

For the currency check I reuse the comparison `equals` already makes: `this.currency != other.currency`, by reference. Comparing with `equals()` would introduce a second notion of "same currency" inside one class. The two could then disagree if Currency ever overrides equality. One private helper, `requireSameCurrency`, holds the check so that `plus` and `minus` cannot drift apart. Its message names both currencies through their `toString`, in the same spirit as Money's own `toString`.

I also considered a different overflow policy. Saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` would be wrong for money, because it silently produces an amount nobody asked for. Wrapping, which is what hand-written `a + b` does today, is worse. Throwing is the only honest choice. The exact-arithmetic methods already do exactly that, with no hand-rolled bounds checks.

`negate` gets the same treatment. Negating `Long.MIN_VALUE` wraps back to `Long.MIN_VALUE` under plain unary minus. `Math.negateExact` throws instead. The sign queries are plain comparisons of `minor` against `0L`. The existing `feeFlat.minor > 0L` check is exactly `isPositive()`, so the queries match what callers already compute.

Here is an example with a normal input. Take `a = new Money(c, 150L)` and `b = new Money(c, 250L)`, with the same `c`:
- `a.plus(b)` gives `Money(currency=c, minor=400)`.
- `a.minus(b)` gives `Money(currency=c, minor=-100)`.
- On that difference, `isNegative()` is true and `isPositive()` and `isZero()` are false.

Today a caller would compute 400 and -100 by hand. The values match, but nothing would have stopped them if `b` had been in another currency `d`. Under the new methods, `a.plus(new Money(d, 250L))` throws `IllegalArgumentException` with the message "Currency mismatch: c and d", using each currency's `toString`.

The overflow example is `new Money(c, Long.MAX_VALUE).plus(new Money(c, 1L))`. By hand, `Long.MAX_VALUE + 1` yields `Long.MIN_VALUE`, a hugely negative balance with no error. With `addExact` the call throws `ArithmeticException`. Likewise, `new Money(c, Long.MIN_VALUE).negate()` throws instead of returning the same value.

The serialized form must not move. None of the new members are fields, so `MoneySerializer` keeps writing `currency` and then `minor`, in descriptor order, with both elements required. The mask constructor, `equals`, `hashCode` and `toString` are untouched. Objects that fold `money.hashCode()` into their own hashes, and payloads encoded through `Money.MoneySerializer.INSTANCE`, see no difference. Both existing constructors keep their signatures, so every current construction site still compiles and gets the same value.

Kotlin naming deserves a thought:
- From Kotlin, Java methods named `plus` and `minus` with one parameter can be used with `+` and `-`, which is a pleasant side effect.
- `isZero()`, `isPositive()` and `isNegative()` are Java methods, so Kotlin code calls them with parentheses.
- I deliberately name the unary operation `negate` and not `unaryMinus`, so Java callers get a readable name.

None of these names collide with anything the class already has.

The `equals` comment says that two amounts with the same number but different currencies are not equal. That stays true, and the arithmetic now follows the same rule. Some comments do need updating:
- The file header says equality and hashing use both fields. I extend it to describe the arithmetic contract.
- The javadoc on `minor` should say that negative values are allowed and that the helpers use exact arithmetic.
- The javadoc on the plain constructor should point to the zero factory, so readers of that constructor know the shorter route exists.

Null handling stays as the class already has it. Passing `null` to `plus` or `minus` dereferences `other.currency` and throws `NullPointerException`, like any other field access on a null Money. I do not add a separate null guard, since that is not what this change is about. The factory does not validate its currency argument, matching the plain constructor it delegates to.

Tests should pin down the following:
- `zero(c)` equals `new Money(c, 0L)` and reports `isZero()` true.
- `plus` and `minus` produce the values above.
- Mixing currencies throws `IllegalArgumentException`, and neither operand is changed (the fields are final anyway).
- `Long.MAX_VALUE` plus one and `Long.MIN_VALUE` minus one each throw `ArithmeticException`.
- `negate` on `Long.MIN_VALUE` throws, and on 150 gives -150.
- Exactly one sign query is true for any value.
- A round trip through the serializer of a value produced by `plus` yields an equal Money, confirming the wire format is unaffected.

@@ -3,7 +3,9 @@
  * a two-element structure in which both elements are required. The serializer reads the elements
  * in whatever order they arrive and sets one bit for each. The mask-taking constructor throws a
  * missing-field exception unless both bits are set. The plain two-argument constructor builds
- * values in code without any check. Equality and hashing use both fields.
+ * values in code without any check. Equality and hashing use both fields. Arithmetic (plus, minus,
+ * negate) only combines amounts of the same currency and uses exact long math, so a currency
+ * mismatch throws IllegalArgumentException and an overflow throws ArithmeticException.
  */
 package app.beltemex.wire;
 
@@ -25,7 +27,8 @@
     public static final MoneyCompanion Companion = new MoneyCompanion();
     public final Currency currency;
     /**
-     * Element 1, carried as a primitive long.
+     * Element 1, carried as a primitive long. Negative values are allowed. The arithmetic helpers
+     * never wrap around the long range; they throw ArithmeticException instead.
      */
     public final long minor;
 
@@ -102,6 +105,13 @@
         public final KSerializer<Money> serializer() {
             return MoneySerializer.INSTANCE;
         }
+
+        /**
+         * Returns the zero amount in the given currency, the same value as new Money(currency, 0L).
+         */
+        public final Money zero(Currency currency) {
+            return new Money(currency, 0L);
+        }
     }
 
     // Both fields are required; i must have bits 0 and 1 set.
@@ -119,6 +129,14 @@
         this.minor = j;
     }
 
+    // Arithmetic only combines amounts of one currency. Currency is compared by reference, the same
+    // way equals compares it.
+    private void requireSameCurrency(Money other) {
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + other.currency);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,11 +169,60 @@
     }
 
     /**
+     * Returns the sum of this amount and other. Both must share a currency, otherwise an
+     * IllegalArgumentException is thrown. A sum outside the long range throws ArithmeticException.
+     */
+    public final Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(this.currency, Math.addExact(this.minor, other.minor));
+    }
+
+    /**
+     * Returns this amount minus other. Both must share a currency, otherwise an
+     * IllegalArgumentException is thrown. A difference outside the long range throws
+     * ArithmeticException.
+     */
+    public final Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(this.currency, Math.subtractExact(this.minor, other.minor));
+    }
+
+    /**
+     * Returns the amount with the opposite sign in the same currency. Negating Long.MIN_VALUE
+     * throws ArithmeticException instead of wrapping.
+     */
+    public final Money negate() {
+        return new Money(this.currency, Math.negateExact(this.minor));
+    }
+
+    /**
      * Builds a value directly with no mask and no field checks. It is meant for code that
-     * constructs a Money itself rather than decoding one.
+     * constructs a Money itself rather than decoding one. For the zero amount of a currency,
+     * Companion.zero gives the same value.
      */
     public Money(Currency currency, long j) {
         this.currency = currency;
         this.minor = j;
     }
+
+    /**
+     * True when minor is exactly 0.
+     */
+    public final boolean isZero() {
+        return this.minor == 0L;
+    }
+
+    /**
+     * True when minor is greater than 0.
+     */
+    public final boolean isPositive() {
+        return this.minor > 0L;
+    }
+
+    /**
+     * True when minor is less than 0.
+     */
+    public final boolean isNegative() {
+        return this.minor < 0L;
+    }
 }
